In the gift dialog, sending is allowed as soon as a gift is selected, even if the user's balance has not arrived. The balance then counts as zero, so someone with plenty of money is told it is too low and offered a purchase. If the balance request fails, this goes on until a balance update happens to arrive. The displayed balance also stays at the old amount after a send. Sending should wait until the balance is known, a failed request should get another chance while the dialog is open, late replies must not undo newer amounts, and the display should follow each send.

The balance field is a plain int with no initial value, so it starts at 0, and nothing separates "not loaded yet" from "empty". The send path passes that field straight to checkBalance, which shows its own low-balance alert when the balance is too low. At the same time the send button is enabled purely on selection: once when a gift is chosen, and once when the gift stored in preferences is found again in a fresh list. Neither place asks whether a balance has arrived.

Take an account holding 100 and a gift costing 30. The gift list and the balance are requested together and answered independently, so the gifts can come first. If the remembered gift is reselected and the user taps send at that moment, the check compares a cost of 30 with 0 and the user gets the low-balance alert despite having 100. With the new condition the button stays disabled until a balance is in, and the same tap a moment later compares 30 with 100 and goes through.

The failure case is worse, because the request is made only when the view is created and an unsuccessful response is simply ignored. The field then stays 0 until a BalanceSyncEvent comes along, and every paid gift is refused with a misleading reason. So making the button wait is only half the answer; without another attempt, I would be swapping a false alert for a button that may never wake up.

I therefore record explicitly that a balance has been delivered, in balanceKnown, and set it inside setBalance, so every route that stores a balance marks it as known. A sentinel such as -1 in balance would be shorter, but the field takes part in arithmetic and comparison, and a magic value there invites the same confusion again. The enabled state moves into updateSendButton, which needs both a selection and a known balance. Whichever of the two arrives last turns the button on, so the order of the replies stops mattering.

Another option is to accept the early tap, remember it, and send once the balance comes in. I prefer not to: the user may have put the app in the background by then, and spending money some seconds after a tap is a surprise. Closing the dialog from a late network callback could also hit saved fragment state. A disabled button is honest and much simpler.

For the retry I use two moments. The balance request moves from onViewCreated to onResume, guarded by balanceKnown. The first resume follows view creation, so opening the dialog still asks once, and coming back to it later asks again if the amount is still missing. Choosing a gift also asks again while it is unknown. If the request fails with a remembered gift already selected, the user has to pick a gift or come back to the dialog before it is tried again. I accept that, because I would have to check how ResponseCallback treats transport errors before building an automatic retry on it.

Repeated requests bring a hazard of their own: several replies can be in flight. Suppose the first says 100, the user sends the gift for 30, and the local balance becomes 70. A second reply read before that send would say 100, and the present callback, which stores any successful result, would put the 30 back. The new callback stores a loaded balance only while none is known, so 70 stands. The same rule keeps a slow initial reply from replacing an amount already delivered by BalanceSyncEvent. Sync events still overwrite freely, and the field comment has to say so.

The stale display is a smaller flaw in the same bookkeeping. Sending subtracts the cost and goes on to work out the count, without refreshing the text. From 100, a 30 gift leaves 70 in the field while the label keeps saying 100, which matters most in repeated combo sends, where the dialog stays open. Calling the existing updateBalanceText straight after the subtraction makes the label read from the 70. Sending now requires a known balance, so this never prints the meaningless initial 0.

One side effect is deliberate: a gift that costs nothing passes the check today even with an unloaded balance, and it will now wait too. An exception for it would mean refreshing the label from an unknown amount, which is not worth it. The fragment's binding classes take it as their target, so I leave the bound fields and the click handler's signature alone.

Tests should deliver the gifts before the balance and expect a disabled button that becomes enabled when the balance arrives, then the reverse order. They should also fail the first request, choose a gift and expect a second one; deliver a late reply of 100 after a send has left 70 and expect 70; and check that the label changes with each send. An account that really holds too little must still get the alert.

@@ -100,10 +100,15 @@
     private boolean timerRunning = false;
     private Gift selectedGift;
     /**
-     * Local balance, lowered on each send without a server round trip and overwritten whenever a
-     * balance load or BalanceSyncEvent arrives.
+     * Local balance, lowered on each send without a server round trip. It means nothing until
+     * balanceKnown is set; from then on only a BalanceSyncEvent overwrites it.
      */
     private int balance;
+    /**
+     * Set once a balance load or BalanceSyncEvent has delivered a balance. Until then sending stays
+     * disabled, so that a balance that is not loaded yet is not mistaken for an empty one.
+     */
+    private boolean balanceKnown = false;
     /**
      * Count sent with combo gifts; it starts at 1 and is put back to 1 whenever combo mode is
      * turned off.
@@ -139,6 +144,8 @@
         // when the balance is too low.
         if (selectedGift != null && checkBalance(selectedGift.cost, balance)) {
             balance -= selectedGift.cost;
+            // The dialog stays open during combo sends, so the shown amount has to follow each one.
+            updateBalanceText();
             // Example for a type-1 gift: the first send is made outside combo mode and counts 1,
             // then the next quick sends count 2 and 3, because comboCount is incremented after
             // each send and is only reset when combo mode ends.
@@ -181,14 +188,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both loads run asynchronously, and their results are applied in the response callbacks.
+        // The load runs asynchronously, and its result is applied in the response callback. The
+        // balance is requested in onResume, so that a failed request is repeated on a later return.
         loadGifts();
-        loadBalance();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume makes the initial request; later ones ask again only while no balance
+        // has arrived.
+        if (!balanceKnown) {
+            loadBalance();
+        }
         // Applied on every resume, to stretch the dialog to full screen width and pin it to the
         // bottom.
         Window window = getDialog().getWindow();
@@ -212,7 +224,12 @@
     public void handleChooseGiftEvent(ChooseGiftEvent event) {
         selectedGift = event.gift;
         String selectedId = event.gift.id;
-        mTvSendText.setEnabled(true);
+        updateSendButton();
+        // An earlier balance request may have failed, and without a balance the chosen gift cannot
+        // be sent, so ask again.
+        if (!balanceKnown) {
+            loadBalance();
+        }
         // The gift this returns is not used here.
         pagerAdapter.findGift(selectedId);
         // Choosing a gift always leaves combo mode, so a run with a new gift starts counting from
@@ -304,7 +321,9 @@
         squareService.getUserFinance(userId).enqueue(new ResponseCallback<UserFinance>() {
             @Override
             public void onResponse(ApiResponse<UserFinance> response) {
-                if (response.isSuccess()) {
+                // More than one request can be under way. Once a balance is known, a late reply may
+                // be older than the sends or sync events since then, so it is ignored.
+                if (response.isSuccess() && !balanceKnown) {
                     setBalance(response.getResult().balance);
                     updateBalanceText();
                 }
@@ -314,6 +333,16 @@
 
     private void setBalance(int bal) {
         this.balance = bal;
+        balanceKnown = true;
+        updateSendButton();
+    }
+
+    /**
+     * Sending needs both a selected gift and a known balance. The two arrive independently, so this
+     * is called whenever either of them changes.
+     */
+    private void updateSendButton() {
+        mTvSendText.setEnabled(selectedGift != null && balanceKnown);
     }
 
     private void updateBalanceText() {
@@ -330,14 +359,14 @@
         // The old selection is cleared before the adapter is refreshed with the new list.
         pagerAdapter.clearSelection();
         pagerAdapter.notifyDataSetChanged();
-        // Reselects the gift id stored in preferences if it is still in the new list, and enables
-        // sending for it.
+        // Reselects the gift id stored in preferences if it is still in the new list. Sending is
+        // enabled for it at once if the balance is known, otherwise when the balance arrives.
         String lastSelectedId = Preferences.getInstance().getString(2131230995);
         if (!TextUtils.isEmpty(lastSelectedId)) {
             Gift g = pagerAdapter.findGift(lastSelectedId);
             if (g != null) {
                 selectedGift = g;
-                mTvSendText.setEnabled(true);
+                updateSendButton();
             }
         }
     }
